Alert, error and success snackbars can only be given ready-made text. A caller whose message lives in string resources has to find a context, call getString and decide what to do when the host has no view, although this file already does exactly that for its no-internet message. Let callers pass string resource ids for the message and the optional action label of these three kinds. Without a view, the message should be empty and the label absent, as noInternetSnackbar behaves today. Existing calls with text must keep working unchanged, and noInternetSnackbar must behave as before.

The need shows most clearly in noInternetSnackbar. Its default message is viewProvider()?.context?.getString(R.string.error_internet_message).orEmpty(), and its action label comes from the same chain with R.string.error_open_internet_settings. The host can therefore already turn a resource id into text, but only this one function benefits from it. Anyone who shows an alert, an error or a success message from resources has to repeat that chain or bring a context from elsewhere.

Repeating the chain is more than a typing cost. Each caller also has to choose what a missing view means: an empty message, a skipped call, or a forced non-null access. This file has already made that choice. orEmpty() turns a missing message into an empty string, while a missing action label stays null. I want the same rule to apply wherever an id is accepted, so the lookup belongs here and not at the call sites.

I add a second form of alertSnackbar, errorSnackbar and successSnackbar whose first parameter is messageRes: Int, with an optional actionTextRes: Int?. Each one resolves its ids and hands the resulting text to the existing function of the same name. The icon, the background and the vibration therefore keep a single definition each, and the new forms carry no styling that could drift away from the text forms.

The obvious alternative is an extra optional parameter on the existing functions, but it fits badly. The message would have to become optional as well, and a call could then pass both a text and an id, or neither. A new parameter in the middle would also shift positional arguments, and one at the end would take the place of the trailing action lambda. A separate form chosen by the type of the first argument has none of these problems: a String selects the text form and an Int selects the resource form.

The lookup itself goes into a small private extension, resolveString, which returns String?. It returns null instead of an empty string because the two uses differ. The message needs orEmpty(), whereas the action label should stay null, since null is already how the text form expresses that there is no label. noInternetSnackbar then uses resolveString for both of its strings, so the null handling is written once. The settings action inside it keeps its own viewProvider() call, because that one needs the context to start an activity and must read it when the user taps.

Take noInternetSnackbar() on a host that has a view. Today the default message is the text of R.string.error_internet_message and the label is the text of R.string.error_open_internet_settings, and with resolveString both values are the same. When viewProvider() returns null, the present chain gives an empty message and a null actionText. The new lines also give "" and null, because resolveString returns null and only the message goes through orEmpty().

Now take an alert whose message is R.string.error_internet_message, passed as an id. Today alertSnackbar has no form that accepts an Int there, so the call does not compile and the caller must write the lookup by hand. With the new form, a host with a view passes that resource's text on as message. With actionTextRes left at its default of null, the let call is skipped and actionText is null. If the view is missing, message is "" and nothing throws.

The error form needs some care because errorSnackbar vibrates first. The new form must not request a vibration of its own, or one error would vibrate twice. It only resolves the ids and calls the text form, which remains the sole place that vibrates. The arguments are evaluated before that call, so an invalid resource id makes getString throw before any vibration is requested. That is a programming mistake, and letting it surface matches how getString behaves in noInternetSnackbar.

Duration stays as uneven as it is now. Among the styled wrappers, only alertSnackbar exposes it, so only the resource form of alertSnackbar takes it, with a default of 2, and passes it on. The error and success forms have no such parameter, just like their text counterparts. Widening duration to the other kinds is a separate question, and mixing it in would blur this change. The comment that says only this one exposes duration does need new wording, because two functions named alertSnackbar now do.

The new forms use block bodies and therefore return Unit. An expression body without a declared type would make the compiler infer the return type of alertSnackbar from a call to another alertSnackbar, and overloads that refer to each other in that way can fail with a recursive type inference error. A block body avoids this, and noInternetSnackbar already calls alertSnackbar as a plain statement in the same way.

There are limits I accept. The resource forms take no format arguments, so a message with placeholders still has to be formatted by the caller and passed as text. They also do not mix an id for the message with ready text for the label. noInternetSnackbar gets no resource form, since it already supplies its own message from resources and a caller who wants other wording can still pass a String. The parameters carry @StringRes, so lint can flag an arbitrary number passed as a message.

For callers who pass text, nothing should change. The text forms keep their names, parameters, order and defaults, and an argument of type String can never match messageRes. Named arguments are equally clear, because message and actionText exist only on the text forms, while messageRes and actionTextRes exist only on the new ones. Trailing lambdas still bind to action, which is the last parameter of the new forms too.

A test should use a host whose viewProvider can return either a view or null. With a view, each of the three resource forms should yield the resource text and, when actionTextRes is given, the label text. With null, each should pass on an empty message and a null label without throwing. The error form should request exactly one vibration. Two more cases should pin down noInternetSnackbar with and without a view, since its lookups now go through the shared helper.

@@ -3,20 +3,24 @@
  * of message and all end in showSnackbar. showSnackbar builds the snackbar with
  * SnackbarBuilder.create from the host's current view and passes it to show. errorSnackbar
  * vibrates first, and noInternetSnackbar reuses the alert styling with an action that opens system
- * settings.
+ * settings. Alert, error and success messages can also be given as string resource ids; those forms
+ * only resolve the ids and call the text form of the same name. resolveString is the lookup they
+ * share with noInternetSnackbar and shows nothing itself.
  */
 package ru.ixvaza.app.presentation.base.snackbarhost
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import gy.SnackbarHost
 import ru.ixvaza.app.R
 import ru.ixvaza.vibrator.TPVibrator
 import sx.SnackbarBuilder
 
 /**
- * Among the styled wrappers, only this one exposes duration; maxLines and the callbacks pass
+ * Among the styled wrappers, only alertSnackbar exposes duration, in both its text and its
+ * resource form; maxLines and the callbacks pass
  * through unchanged.
  */
 fun SnackbarHost.alertSnackbar(
@@ -36,6 +40,28 @@
     action = action,
     dismissCallback = dismissCallback,
 )
+
+/**
+ * Takes string resource ids instead of ready text. Without a host view the message is empty and
+ * the action text is null, as in noInternetSnackbar.
+ */
+fun SnackbarHost.alertSnackbar(
+    @StringRes messageRes: Int,
+    maxLines: Int = 0,
+    duration: Int = 2,
+    dismissCallback: () -> Unit = {},
+    @StringRes actionTextRes: Int? = null,
+    action: () -> Unit = {},
+) {
+    alertSnackbar(
+        message = resolveString(messageRes).orEmpty(),
+        maxLines = maxLines,
+        duration = duration,
+        dismissCallback = dismissCallback,
+        actionText = actionTextRes?.let { resolveString(it) },
+        action = action,
+    )
+}
 
 /**
  * There is no duration parameter here, so showSnackbar's default of 2 applies.
@@ -62,11 +88,31 @@
 }
 
 /**
+ * Takes string resource ids instead of ready text. The vibration is left to the text form, so it
+ * is requested once, after the ids are resolved.
+ */
+fun SnackbarHost.errorSnackbar(
+    @StringRes messageRes: Int,
+    maxLines: Int = 0,
+    dismissCallback: () -> Unit = {},
+    @StringRes actionTextRes: Int? = null,
+    action: () -> Unit = {},
+) {
+    errorSnackbar(
+        message = resolveString(messageRes).orEmpty(),
+        maxLines = maxLines,
+        dismissCallback = dismissCallback,
+        actionText = actionTextRes?.let { resolveString(it) },
+        action = action,
+    )
+}
+
+/**
  * The default message is read from the host view's context; when viewProvider() or its context is
  * null, orEmpty() turns the missing string into an empty message.
  */
 fun SnackbarHost.noInternetSnackbar(
-    message: String = viewProvider()?.context?.getString(R.string.error_internet_message).orEmpty(),
+    message: String = resolveString(R.string.error_internet_message).orEmpty(),
     maxLines: Int = 0,
     dismissCallback: () -> Unit = {},
 ) {
@@ -76,7 +122,7 @@
         message = message,
         maxLines = maxLines,
         dismissCallback = dismissCallback,
-        actionText = viewProvider()?.context?.getString(R.string.error_open_internet_settings),
+        actionText = resolveString(R.string.error_open_internet_settings),
         action = {
             viewProvider()?.context?.startActivity(Intent(Settings.ACTION_SETTINGS))
         },
@@ -98,6 +144,31 @@
     action = action,
     dismissCallback = dismissCallback,
 )
+
+/**
+ * Takes string resource ids instead of ready text, resolved as in the other resource forms.
+ */
+fun SnackbarHost.successSnackbar(
+    @StringRes messageRes: Int,
+    maxLines: Int = 0,
+    dismissCallback: () -> Unit = {},
+    @StringRes actionTextRes: Int? = null,
+    action: () -> Unit = {},
+) {
+    successSnackbar(
+        message = resolveString(messageRes).orEmpty(),
+        maxLines = maxLines,
+        dismissCallback = dismissCallback,
+        actionText = actionTextRes?.let { resolveString(it) },
+        action = action,
+    )
+}
+
+/**
+ * Null when the host has no view or the view has no context.
+ */
+private fun SnackbarHost.resolveString(@StringRes id: Int): String? =
+    viewProvider()?.context?.getString(id)
 
 /**
  * viewProvider() is read once, at build time. Defaults mean an unstyled call gets icon 0 and the
